The watch often cannot say who called. When a call is answered or rings out, the message sent to the watch takes its number from the callback that ends the ringing, and the platform usually fills in the number only while the phone rings. A missed call then appears without a caller, which is the one thing a user wants to know. Answered and missed messages should show the number the call rang with. A repeated ringing report for the same call should neither blank the number nor ring the watch again, unless it brings a different number.

The monitor receives the call state and a phone number in each callback, turns a null number into an empty string, and passes that string straight on as the name in whatever message it sends. The ringing, answered and missed messages therefore each depend on the number in their own callback. The only thing carried from one callback to the next is the `ringing` flag, which says that a call was ringing but not whose call it was.

That is the cause of the problem. The platform associates a number mainly with the ringing state, and even there it can be empty. By the time the state moves to off-hook or idle, the argument is commonly an empty string. The missed branch is reached precisely on idle, so the message that most needs a caller is the one most likely to go out without one. The answered message has the same weakness, though it matters less because the user is already on the phone.

Take a call from 5551234 that nobody picks up. The callbacks are ringing with "5551234", then idle with "". Under the present lines the watch gets `TYPE_INCOMING` with "5551234" and then `TYPE_MISSED` with "". With the number remembered, the second message becomes `TYPE_MISSED` with "5551234". The content text is still the one from `getMissedCallText()`, and only the name differs.

The ringing branch has a related gap: it sends on every ringing callback, even if the phone is already ringing. If the state is reported as ringing with "5551234" and again with "", the present lines send a second `TYPE_INCOMING` with an empty name, which probably replaces the number on the watch and starts the alert over. Remembering the number naively would make this worse, since the blank repeat would overwrite the stored value too. So a repeat that is blank or carries the number already known has to be ignored, while a repeat with a different number still has to go through. That last case also covers a first report without a number followed by one with it: "" and then "5551234" gives two incoming messages, and the later missed message says "5551234".

I considered asking the call log for the last number when the phone goes idle. That would need another permission and a query, and the log entry may not be written yet at that moment. The number has already passed through this class a few seconds earlier, so holding on to it is simpler and cannot pick up somebody else's call. It belongs next to `ringing`, because it has meaning for exactly as long as that flag is true.

When the ending callback does carry a number, I keep using that one and fall back to the stored value only if it is empty. Some platform versions may pass the number in every state, and for those the answered and missed messages should stay as they are today. A caller who withholds the number is empty in every callback, so the fallback is empty too and the watch gets the same blank name as before.

The stored number has to be cleared whenever the ringing ends, otherwise a withheld call could be shown under the previous caller's number, which is worse than showing nothing. Both the off-hook and the idle branch reset the flag, so both need to clear the number along with it, and a small shared method keeps the two from drifting apart. The order matters: the message must go out before the reset. I also leave the `if (ringing)` checks where they are, so that an idle callback with no call behind it still does not touch `AppContext.getInstance()` at all.

`AppContext` constructs the monitor with the application, so the constructor has to stay as it is, and `ringing` is public and keeps its name and meaning. The new state and the helper methods can be private. One limit remains: two different withheld callers overlapping while the phone rings cannot be told apart, so the second does not ring the watch afresh. I accept that, as a blank repeat gives nothing to distinguish them by.

Tests should drive `onCallStateChanged` with sequences and check the messages sent. The useful ones are ringing "5551234" then idle "", the same with off-hook in place of idle, ringing "5551234" then ringing "" giving a single incoming message, and ringing "" then ringing "5551234" giving two. One more should run a numbered call to its end and follow it with a withheld one, checking that the second missed message has an empty name.

@@ -16,6 +16,8 @@
 /**
  * Shows incoming calls on the watch: a ringing phone rings the watch, a call answered stops it and
  * a call that rang out is shown as missed. Calls are sent only while call notifications are on.
+ * The number a call rang with is kept until the ringing ends, as the platform may leave it out of
+ * the later states.
  */
 public class PhoneStateMonitor extends PhoneStateListener {
 
@@ -26,6 +28,11 @@
 
     public final Context context;
     public boolean ringing;
+
+    /**
+     * The number of the call that is ringing, empty when it is not known or no call is ringing.
+     */
+    private String ringingNumber = "";
 
     public PhoneStateMonitor(Context context) {
         this.context = context;
@@ -45,24 +52,51 @@
         String number = phoneNumber == null ? "" : phoneNumber;
         switch (state) {
             case TelephonyManager.CALL_STATE_RINGING:
-                ringing = true;
-                send(TYPE_INCOMING, AppContext.getInstance().getCallText(), number);
+                startRinging(number);
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
                 if (ringing) {
-                    send(TYPE_ANSWERED, AppContext.getInstance().getCallText(), number);
+                    send(TYPE_ANSWERED, AppContext.getInstance().getCallText(), callerNumber(number));
                 }
-                ringing = false;
+                stopRinging();
                 break;
             case TelephonyManager.CALL_STATE_IDLE:
                 if (ringing) {
-                    send(TYPE_MISSED, AppContext.getInstance().getMissedCallText(), number);
+                    send(TYPE_MISSED, AppContext.getInstance().getMissedCallText(), callerNumber(number));
                 }
-                ringing = false;
+                stopRinging();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Rings the watch and keeps the number. The ringing state may be reported more than once for a
+     * call, so a repeat counts only when it brings a different number.
+     */
+    private void startRinging(String number) {
+        if (ringing && (number.isEmpty() || number.equals(ringingNumber))) {
+            return;
+        }
+        ringing = true;
+        ringingNumber = number;
+        send(TYPE_INCOMING, AppContext.getInstance().getCallText(), number);
+    }
+
+    /**
+     * The number to show when the ringing ends: the reported one, or else the one the call rang with.
+     */
+    private String callerNumber(String number) {
+        return number.isEmpty() ? ringingNumber : number;
+    }
+
+    /**
+     * Forgets the number together with the ringing, so that it is never shown for the next call.
+     */
+    private void stopRinging() {
+        ringing = false;
+        ringingNumber = "";
     }
 
     public final void send(byte type, String content, String name) {
